Once the SIM details are read, callers only get a carrier value that is a display name for some operator codes and the raw code for all others. Two different codes can share one name, so nobody can tell which network the SIM really reports, or which country it belongs to. Please make the SIM's numeric operator code available in its own right, along with its country part and its network part separately. Unknown values should come back as empty strings, as elsewhere in this class, and the code should appear in the debug log. The existing carrier value must not change.

The carrier step reads the operator string from `TelephonyManager` and, if it is not empty, turns it into what ends up in `simCarrier`. The comment there spells out the rule: 46000 and 46002 map to one carrier name, 46001 and 46003 each map to another, and any other code is stored as the raw, untrimmed string. That makes the field a mixture, a name for four codes and a number for everything else. It reads well on a screen but is a poor thing to compare or group by.

The cause is that the code has nowhere else to go. `simCarrier` is the only carrier field, and the SIM fields around it, the number and the IMSI, hold other things. Once a code has been mapped, it is gone as far as callers are concerned. With "46002" the carrier is the same name that "46000" gives, and nothing in the object tells the two apart. With "310260" the carrier is "310260", so a caller who wants the country has to guess first whether the value is a name or a number.

I could change `simCarrier` to always hold the code and leave the naming to callers, but `getSimCarrier` is public and whoever shows its result today would suddenly show digits. Mapping the names back to codes is no help either, because two codes share one name. Taking the digits from the IMSI is tempting, since it begins with the same country and network parts, but its network part is two or three digits long and the IMSI alone does not say which. The operator string settles that by its own length, so I keep it in a separate `simOperatorCode` field.

The code has to be stored as the first thing inside the non-empty check, before `simOperator` is replaced by a name. I store it trimmed, because the comparison just below already trims and a code with stray spaces would split at the wrong place. The carrier keeps its present treatment, raw and untrimmed for unmapped codes. The existing comment says the operator code is trimmed only for comparison, which stops being true for the new field, so I narrow that sentence to the carrier.

For the two parts I derive values on demand instead of adding two more fields. A mobile country code is always three digits, and the rest is the network code, so `getSimMcc` takes the first three characters and `getSimMnc` takes what follows. Deriving both from one stored string means they can never disagree with the code. Under the new lines "46002" gives "460" and "02", and "310260" gives "310" and "260". The parts stay strings, because as a number "02" would lose its leading zero and become indistinguishable from a one-digit "2".

The awkward inputs are missing or short codes. Without a usable SIM the operator string is empty, the block is skipped, and `getSimOperatorCode` returns an empty string by the same `TextUtils.isEmpty` rule its neighbours use. Both part getters start from that getter, so they never see null, and for fewer than three characters they return an empty string instead of letting `substring` throw. A code of exactly three characters yields a country and an empty network part. A string of nothing but spaces passes the non-empty check and trims to an empty code, which again reads as unknown.

The debug output prints the carrier and then the number, so I put the operator code between them at the same level. I leave the two parts out of the log, since they can be read straight off the code. The setter follows the plain form of the others and does no checking. If something elsewhere serialises this object by its fields, it would pick up one more entry; I think that is unlikely, but it still has to be checked.

A test should feed "46002" and expect that code with "460" and "02", while the carrier equals the one produced by "46000". It should feed "310260" to pin a three-digit network part and an unchanged raw carrier, and " 46001 " to show that the stored code is trimmed. Finally, an instance that has never been filled should return empty strings from all three new getters.

@@ -29,6 +29,8 @@
     private String osVersion; // 客户端版本
 
     private String simCarrier; // 运营商
+
+    private String simOperatorCode; // 运营商代码
 
     private String simNumber; // 手机号码
 
@@ -105,7 +107,9 @@
         // 获取运营商
         String simOperator = telephonyManager.getSimOperator();
         if (!TextUtils.isEmpty(simOperator)) {
-            // The operator code is trimmed only for comparison: 46000 and 46002 map to one carrier
+            // The trimmed code is stored first, since simOperator may be replaced by a name below.
+            setSimOperatorCode(simOperator.trim());
+            // For the carrier the code is trimmed only for comparison: 46000 and 46002 map to one
             // name, and 46001 and 46003 each map to another; any other code is stored as the raw,
             // untrimmed operator string.
             if ("46000".equals(simOperator.trim())
@@ -128,6 +132,7 @@
         DebugUtil.v("DevideInfo_v", "os:" + getOs());
         DebugUtil.i("DevideInfo", "osVersion:" + getOsVersion());
         DebugUtil.i("DevideInfo", "carrier:" + getSimCarrier());
+        DebugUtil.i("DevideInfo", "operatorCode:" + getSimOperatorCode());
         DebugUtil.i("DevideInfo", "number:" + getSimNumber());
         DebugUtil.i("DevideInfo", "imsi:" + getSimImsi());
     }
@@ -167,6 +172,40 @@
         return simCarrier;
     }
 
+    /**
+     * Numeric operator code of the SIM, for example "46001": three digits for the country,
+     * followed by two or three digits for the network.
+     */
+    public String getSimOperatorCode() {
+        if (TextUtils.isEmpty(simOperatorCode)) {
+            return "";
+        }
+        return simOperatorCode;
+    }
+
+    /**
+     * Country part of the operator code: "46001" gives "460". Empty if the code is too short.
+     */
+    public String getSimMcc() {
+        String code = getSimOperatorCode();
+        if (code.length() < 3) {
+            return "";
+        }
+        return code.substring(0, 3);
+    }
+
+    /**
+     * Network part of the operator code: "46001" gives "01". Kept as text because a leading
+     * zero is significant. Empty if the code is too short.
+     */
+    public String getSimMnc() {
+        String code = getSimOperatorCode();
+        if (code.length() < 3) {
+            return "";
+        }
+        return code.substring(3);
+    }
+
     public String getSimImsi() {
         if (TextUtils.isEmpty(simImsi)) {
             return "";
@@ -208,6 +247,10 @@
         this.simCarrier = simCarrier;
     }
 
+    public void setSimOperatorCode(String simOperatorCode) {
+        this.simOperatorCode = simOperatorCode;
+    }
+
     public void setSimImsi(String simImsi) {
         this.simImsi = simImsi;
     }
